Once a BufferedMulticastSubject has connected to its source, nothing can stop it. The handle that the source passes in is ignored, so a long or endless source keeps running and the cache keeps growing even when nobody wants the rest.

Callers need a `disconnect()` they can call at any time, from any thread. It should stop the source and give current and later subscribers the items cached so far, followed by a `CancellationException`. If called before anyone subscribes, the source must never be started. Whichever ending comes first stands; later signals from the source are ignored.

The gap sits in onSubscribe. Its body is empty, so the Disposable that the source hands over is dropped on the spot. From then on this class has no means of telling the source to stop, and neither has any caller. Meanwhile onNext appends every item to the tail and links a fresh BufferNode whenever the current one is full. With an endless source the chain therefore grows for as long as the source emits.

The remedy has to live on the subject itself and not on a single subscriber. The source is shared, so one subscriber leaving says nothing about what the others want. Stopping automatically when the last subscriber leaves would also be wrong for a cache, because someone who subscribes later still expects the full sequence. An explicit disconnect() leaves that decision to the owner of the subject, and subjects whose owner never calls it carry on as they do now when their source is well behaved.

Next comes what subscribers should see. Leaving them without any ending would make them wait forever. Ending with onComplete would be worse, because a cut-off sequence would look like a finished one. A CancellationException says what happened, and it can travel through the existing error field, so drain needs no new kind of ending. I create one instance per disconnect, and every subscriber receives that same one.

The hard part is threading. Today a single source drives onNext, onComplete and onError, and the comment in drain leans on that: once done reads true, the version read after it is final. A disconnect from another thread breaks the assumption. Suppose version is 3 and the source is halfway through appending a fourth item when done becomes true. A current subscriber can be caught up at 3 and take its ending, after which version turns 4. Someone subscribing later would then replay four items where the first one got three.

Checking done at the top of onNext without further protection would only narrow that window, since disconnect could still slip in between the check and the increment. So I put the check, the slot write and the version increment under one lock, and set error and done under the same lock. Either the append finishes first and its item belongs to the sequence, or the ending comes first and the item is dropped. In both cases version is final once done is true, and the drain comment holds again with its reason spelled out.

The lock must never be held while foreign code runs. Both drain and the dispose call on the source happen after it is released. That matters when a subscriber calls disconnect() from inside its own onNext. The class comment says that each subscriber has an atomic counter that lets only one thread emit at a time, so the nested drain probably just leaves a mark, and the outer one carries on to the remaining items and the ending. The lock object is private, so no outside code can contend for it.

With three ways to end, I route onComplete, onError and disconnect through one private terminate method. Under the lock it returns early if done is already set. Otherwise it records error, sets done and takes the upstream handle out of its field, so a finished subject does not hold on to its source's handle. After that it disposes of the handle if asked to, swaps in TERMINATED and drains each subscriber exactly as the two loops do now. Only disconnect asks for disposal, since a source that has completed or failed has ended itself.

This has one visible consequence beyond the new method. At present a second onError overwrites error, and an onNext arriving after the end still raises version. With the new lines both are ignored, because the first ending wins. A source that keeps to the protocol never does either on its own, but right after a disconnect it is quite normal for one more item, or an error caused by the disposal, to arrive. Such a late error is dropped silently, which seems acceptable when the caller has asked for the source to stop.

Disconnecting before anybody has subscribed needs its own care. In subscribeActual the subscriber that wins once calls source.subscribe(this) and does not drain. If disconnect only set done and swapped the array, the very first subscriber would win once, start a source that nobody wants, and receive no ending at all. So disconnect sets once to true before it terminates. That subscriber then takes the else branch, drains, and gets the CancellationException, while the source is never touched.

The order of those two steps counts. A subscriber can find the array terminated only after once has been claimed, so it always ends up draining. If instead a subscriber wins once just before the disconnect, it should already have joined the array, and terminate drains it. The source may still be subscribed in that case, and its handle then arrives after the end. That is why onSubscribe checks done under the lock: it stores the handle while the sequence is open and disposes of it straight away otherwise.

Take a subject with capacity 2 and one subscriber, whose source emits A, B, C and then D, where the caller has had enough after C. Under the present lines there is nothing to call. C goes into slot 0 of a second node, D into slot 1, version reaches 4, and the source goes on. With the new lines, disconnect() after C leaves version at 3 and disposes of the handle. If D is delivered anyway, onNext returns before touching the tail. The subscriber has A, B and C and then the CancellationException, and one that arrives a minute later should get the same four signals.

The ordinary path is worth running through as well. A source with capacity 2 that emits A and B and completes fills slots 0 and 1, sets size to 2 and version to 2, and then ends with a null error, which is the field's value today when onComplete is called. Calling disconnect() afterwards finds done set and returns from terminate without disposing of anything, so later subscribers still see the normal completion. The extra cost for each item is one lock that is nearly always free.

Tests should pin down the observable contract. A disconnect in mid-sequence disposes of the source's handle once, and both a current and a later subscriber receive the cached items followed by CancellationException. A disconnect before any subscription never subscribes to the source. A disconnect after completion changes nothing, and a second disconnect does not dispose again. Items and errors pushed in after a disconnect do not show up for a new subscriber.

Two more cases deserve a test of their own: a disconnect called from within a subscriber's onNext, and a race between onNext and disconnect on two threads, asserting that an early and a late subscriber see the same number of items. I also want to check how a subscriber that has disposed of itself behaves in the final drain, though the loop condition on disposed suggests that it simply gets nothing.

@@ -3,12 +3,15 @@
  * the whole sequence and the terminal signal to each subscriber. Only the first subscriber to win
  * the once flag subscribes to the upstream. Every subscriber joins a copy-on-write array and
  * catches up through drain. onNext appends to the tail node, raises version and drains each
- * current subscriber. onComplete and onError swap in TERMINATED so no subscriber can be added,
- * then drain each one a last time. Each subscriber keeps its own node, offset and index cursor,
- * and its atomic counter lets only one thread emit to it at a time.
+ * current subscriber. onComplete, onError and disconnect all end the sequence through terminate:
+ * the first of them wins, swaps in TERMINATED so no subscriber can be added, then drains each one
+ * a last time. disconnect may come from any thread, so appending and ending share one lock, which
+ * is never held while a subscriber or the source is called. Each subscriber keeps its own node,
+ * offset and index cursor, and its atomic counter lets only one thread emit to it at a time.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -21,6 +24,10 @@
     public static final CachedSubscriber[] EMPTY_SUBSCRIBERS = new CachedSubscriber[0];
     public static final CachedSubscriber[] TERMINATED = new CachedSubscriber[0];
     public final int capacity;
+    /**
+     * Set once, under lock, by the first of onComplete, onError and disconnect; from then on
+     * neither error nor version changes.
+     */
     public volatile boolean done;
     public Throwable error;
     public final AtomicBoolean once;
@@ -35,11 +42,20 @@
      * Slots used in the tail node, from 0 to capacity; only onNext writes it.
      */
     public int size;
+    /**
+     * Held for every append and for the switch to done, so no item can slip in behind a disconnect.
+     */
+    private final Object lock;
+    /**
+     * Handle of the running source, null before it connects and after the end; guarded by lock.
+     */
+    private Disposable upstream;
 
     public BufferedMulticastSubject(StreamSource streamSource, int i) {
         super(streamSource);
         this.capacity = i;
         this.once = new AtomicBoolean();
+        this.lock = new Object();
         BufferNode bufferNode = new BufferNode(i);
         this.head = bufferNode;
         this.tail = bufferNode;
@@ -59,8 +75,9 @@
         int i3 = this.capacity;
         int i4 = 1;
         while (!subscriber.disposed) {
-            // done is read before version, so once done is seen true the version read after it is
-            // final and no appended item can be skipped.
+            // done is read before version, and nothing is appended once done is set, not even when
+            // a disconnect races with onNext. So once done is seen true the version read after it
+            // is final and no appended item can be skipped.
             boolean z = this.done;
             boolean z2 = this.version == j;
             if (z && z2) {
@@ -104,47 +121,88 @@
 
     @Override
     public final void onComplete() {
-        this.done = true;
+        terminate(null, false);
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        terminate(th, false);
+    }
+
+    @Override
+    public final void onNext(Object t) {
+        synchronized (this.lock) {
+            // A source may still deliver an item after a disconnect; it is not part of the sequence.
+            if (this.done) {
+                return;
+            }
+            int i = this.size;
+            if (i == this.capacity) {
+                // Tail is full: start a node of the same capacity with t in slot 0 and link it
+                // after the old tail.
+                BufferNode node = new BufferNode(i);
+                ((Object[]) node.values)[0] = t;
+                this.size = 1;
+                this.tail.next = node;
+                this.tail = node;
+            } else {
+                ((Object[]) this.tail.values)[i] = t;
+                this.size = i + 1;
+            }
+            // version rises only after the slot is filled, so drain never reads an empty slot.
+            this.version++;
+        }
+        for (CachedSubscriber subscriber : (CachedSubscriber[]) this.subscribers.get()) {
+            drain(subscriber);
+        }
+    }
+
+    @Override
+    public final void onSubscribe(Disposable resourceHandle2) {
+        synchronized (this.lock) {
+            if (!this.done) {
+                this.upstream = resourceHandle2;
+                return;
+            }
+        }
+        // A disconnect came while the source was still being connected: stop it right away.
+        resourceHandle2.dispose();
+    }
+
+    /**
+     * Stops the source for good. Current and later subscribers get the items cached so far and then
+     * a CancellationException. Before the first subscription this keeps the source from ever being
+     * started; after the sequence has ended it does nothing. May be called from any thread.
+     */
+    public final void disconnect() {
+        // Claim once before ending, so a first subscriber that finds TERMINATED drains instead of
+        // connecting to the source.
+        this.once.set(true);
+        terminate(new CancellationException("Disconnected from the source"), true);
+    }
+
+    /**
+     * Ends the sequence with th, or normally if th is null; only the first call has any effect.
+     */
+    private void terminate(Throwable th, boolean stopSource) {
+        Disposable handle;
+        synchronized (this.lock) {
+            if (this.done) {
+                return;
+            }
+            // error is written before the volatile done, so any drain that sees done also sees the
+            // error.
+            this.error = th;
+            this.done = true;
+            handle = this.upstream;
+            this.upstream = null;
+        }
+        if (stopSource && handle != null) {
+            handle.dispose();
+        }
         for (CachedSubscriber subscriber : (CachedSubscriber[]) this.subscribers.getAndSet(TERMINATED)) {
             drain(subscriber);
         }
-    }
-
-    @Override
-    public final void onError(Throwable th) {
-        // error is written before the volatile done, so any drain that sees done also sees the
-        // error.
-        this.error = th;
-        this.done = true;
-        for (CachedSubscriber subscriber : (CachedSubscriber[]) this.subscribers.getAndSet(TERMINATED)) {
-            drain(subscriber);
-        }
-    }
-
-    @Override
-    public final void onNext(Object t) {
-        int i = this.size;
-        if (i == this.capacity) {
-            // Tail is full: start a node of the same capacity with t in slot 0 and link it after
-            // the old tail.
-            BufferNode node = new BufferNode(i);
-            ((Object[]) node.values)[0] = t;
-            this.size = 1;
-            this.tail.next = node;
-            this.tail = node;
-        } else {
-            ((Object[]) this.tail.values)[i] = t;
-            this.size = i + 1;
-        }
-        // version rises only after the slot is filled, so drain never reads an empty slot.
-        this.version++;
-        for (CachedSubscriber subscriber : (CachedSubscriber[]) this.subscribers.get()) {
-            drain(subscriber);
-        }
-    }
-
-    @Override
-    public final void onSubscribe(Disposable resourceHandle2) {
     }
 
     @Override
@@ -185,7 +243,8 @@
             this.source.subscribe(this);
         } else {
             // Later subscribers replay what is already cached; the first one receives items
-            // through the drains that upstream onNext calls trigger.
+            // through the drains that upstream onNext calls trigger. After a disconnect even the
+            // first one comes here, because disconnect has claimed once.
             drain(subscriber);
         }
     }
